In the peak comparison pane, a cluster the pointer merely rests on gets exactly the same coloured range edge as one the user has selected, so a passing hover looks like part of the selection. Draw the coloured edge of a cluster that is hovered but not selected more faintly. Selected clusters, hovered or not, should keep their present full-strength edge.

The state listener copies the selected clusters into a set, adds the hovered cluster if there is one, and then reduces everything to indices in highlightedIds. Once that is done, nothing records why an index is there. When checkMarker colours an edge it knows only the index and the shift direction, and it always uses Palette.HIGHLIGHT. So the cause is not the colouring itself but the merge before it, which throws away the difference between a lasting choice and a passing hover.

I want to keep highlightedIds as the union it is today, because the marker lookup by index rests on it, and carry one extra piece of state beside it: the index that is present only because of the hover, or -1 when there is none. Asking the model again from checkMarker would also work, but it would repeat the selected-versus-hovered comparison for every marker and could disagree with the snapshot the listener took. A second full set is more than is needed, since getHoveredCluster yields a single cluster at most.

The order of filling matters. If the selected indices go in first, adding the hovered index tells me through its return value whether a selected cluster already holds it. Take cluster 2 as selected and cluster 4 as hovered, both with shift direction -1. Today the set is {2, 4} and both markers get an upper colour of Palette.HIGHLIGHT. With the change the set is still {2, 4}, marker 2 keeps that colour, and marker 4 gets it at half opacity. If the pointer moves to cluster 2 instead, the set is {2}, the extra index is -1, and marker 2 stays at full strength.

The comparison is by index, just as the highlight already is, so a hovered cluster that shares an index with a selected one counts as selected. I prefer that to letting a hover weaken a selected marker. The extra index has to be reset on every rebuild, otherwise a marker would stay faint after its cluster is clicked; a selection change already runs this same branch, so the full colour comes back then. A shift direction of zero colours neither edge, and this change leaves that alone, so such a cluster gains no new cue from it.

For the fainter look I derive the colour from Palette.HIGHLIGHT with JavaFX's deriveColor, leaving hue, saturation and brightness as they are and multiplying only the opacity by 0.5. That follows the palette if its highlight colour ever changes, where a separate fixed colour would not. A test should pin down four cases: selected only, hovered only, hovered and selected at once, and hovered first and then selected. It should check both a positive and a negative direction, so that the faint colour lands on the lower and the upper edge respectively while the opposite edge stays null.

@@ -49,6 +49,9 @@
     /** Indices of the selected or hovered clusters */
     private final Set highlightedIds = Sets.newHashSet();
 
+    /** Index of the hovered cluster while no selected cluster has that index, otherwise -1 */
+    private int hoverOnlyId = -1;
+
     /** Listener for general updates */
     private StateListener stateListener = null;
 
@@ -86,18 +89,19 @@
         stateListener = change -> {
             if (OverlayLines.ChangeEvent.SELECTED_CLUSTERS_PR.equals(change) ||
                 OverlayLines.ChangeEvent.HOVERED_CLUSTER.equals(change)) {
-                // The copy lets the hovered cluster be added without changing the collection
-                // returned by getSelectedClusters.
-                final Set newSet = new HashSet(lines.getSelectedClusters());
+                final Set selected = new HashSet(lines.getSelectedClusters());
                 final Cluster hov = lines.getHoveredCluster();
-
-                if (hov != null) newSet.add(hov);
 
                 // Clearing first makes a cluster that is no longer selected or hovered lose its
                 // highlight. Only cluster indices are kept, because checkMarker looks markers up
                 // by index.
                 highlightedIds.clear();
-                for (Cluster cluster : (Set<Cluster>) newSet) highlightedIds.add(cluster.getIndex());
+                for (Cluster cluster : (Set<Cluster>) selected) highlightedIds.add(cluster.getIndex());
+
+                // The hovered index goes in last: add returns false when a selected cluster
+                // already holds it, and the marker then keeps the look of a selected one.
+                hoverOnlyId = -1;
+                if (hov != null && highlightedIds.add(hov.getIndex())) hoverOnlyId = hov.getIndex();
             }
             requestRefresh();
         };
@@ -216,9 +220,13 @@
         final int handle = profiler.getOverlayLines().getSelectedCompoundDetails().getShiftDirection(index);
         // The sign of the shift direction picks the colored edge: a positive value colors the
         // lower edge, a negative value colors the upper edge, and zero colors neither. For
-        // example, a direction of -1 gives only an upper color of Palette.HIGHLIGHT.
+        // example, a direction of -1 on a selected cluster gives only an upper color of
+        // Palette.HIGHLIGHT.
         final boolean fill = (handle > 0), stroke = (handle < 0);
-        final Color fillColor = Palette.HIGHLIGHT;
+        // A cluster that is only hovered gets the same color at half its opacity, so that it
+        // does not pass for a selected one.
+        final Color fillColor = index == hoverOnlyId
+            ? Palette.HIGHLIGHT.deriveColor(0, 1, 1, 0.5) : Palette.HIGHLIGHT;
         marker.setLowerColor(fill ? fillColor : null);
         marker.setUpperColor(stroke ? fillColor : null);
     }
